The intro tour only moves forward, so an owner who taps past a step too quickly cannot read it again. Let the owner return to the previous step from every step after the first, in both languages, without ending the tour or marking it done.

The tour keeps its position in `step`, which starts at 0, and the only thing that changes it is `step++` in the main button. The other way on is `finish`, which writes the `talvelor-tour-done` flag and then runs `onDone`. An owner who taps once too often therefore has two choices: go on, or end the tour for good. The comment above `step` even states that the index only grows, so the gap lies in the design of the control and not in a faulty condition.

The state needs no new shape, because lowering the same index is enough for the composable to show the earlier step. I add a second `LinkButton` below Skip, labelled "Back" in English and "السابق" in Arabic through `Lang.t`, as the Skip label already is. A link fits better than a second `PrimaryButton`, since going back is a secondary action like Skip. Placing it after Skip keeps Skip directly beneath the main button. Back must not go through `finish`, because that would record the tour as done.

The lower bound is the case to watch. Showing the link only when `step > 0` keeps it off the first step, but two quick taps at index 1 could probably both arrive before recomposition removes the link. A bare decrement would then leave -1, and `steps[step]` would throw. The click handler therefore checks `step > 0` again before it subtracts. On the last step Skip is hidden while Back remains, so the owner can still return from there.

For example, at index 2 today the owner can only advance to index 3 or finish. With the link, a tap on Back at index 2 gives index 1, and a further tap gives 0, where the link disappears. A test should pin down that Back is absent at index 0 and present at the last index, that it lowers the position by exactly one, and that it neither calls `onDone` nor sets the flag. The comments that describe how the index moves have to cover both directions as well.

@@ -1,8 +1,9 @@
 /*
  * Walks a shop owner through four fixed intro steps in a sheet, one step at a time, and records
  * completion in Prefs before calling onDone. The current step index lives in remembered state. The
- * main button advances that index until the last step. On the last step the main button runs the
- * same finish action that Skip and the sheet's second argument use.
+ * main button advances that index until the last step, and from the second step on a Back link
+ * lowers it by one. On the last step the main button runs the same finish action that Skip and the
+ * sheet's second argument use.
  */
 package com.talvelor.shop.screens
 
@@ -49,8 +50,9 @@
         Triple(AppSection.Help.icon, Lang.t("نحن معك", "We’re here"),
             Lang.t("المساعدة والتواصل معنا في القائمة دايماً.", "Help and a chat with us are always in the menu.")),
     )
-    // Starts at 0 and only grows by one per tap. Growth stops at steps.size - 1 because the last
-    // step finishes instead, so steps[step] never goes out of range.
+    // Starts at 0. The main button adds one per tap and stops at steps.size - 1, because the last
+    // step finishes instead. Back subtracts one per tap and stops at 0, so steps[step] never goes
+    // out of range.
     var step by remember { mutableIntStateOf(0) }
     // The flag is written before onDone runs, so the tour counts as done even if onDone removes
     // this view.
@@ -76,6 +78,12 @@
             }
             // Skip is hidden on the last step because the main button already finishes there.
             if (!lastStep) LinkButton(Lang.t("تخطّي", "Skip"), onClick = finish)
+            // Back is hidden on the first step, where there is nothing to return to. It only moves
+            // the index and never calls finish, so the tour is not marked as done. The check inside
+            // the click keeps a quick second tap from taking the index below 0.
+            if (step > 0) {
+                LinkButton(Lang.t("السابق", "Back"), onClick = { if (step > 0) step-- })
+            }
         }
     }
 }
